The interstitial built on the full-screen video format always shows itself with the GAME_GIFT_BONUS scene and no scene description. Every placement that uses this ad therefore reports the same scene to the ad SDK, whatever the real context is, and a placement has no way to say where the ad actually appears. Callers should be able to choose the scene and an optional description for an ad before it is shown. Existing callers that pass nothing extra must keep today's behaviour exactly: GAME_GIFT_BONUS and a null description.

Today `bindListener` does two jobs. It registers the SDK interaction listener and then shows the ad straight away with `nativeAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the description are fixed in that call. The file header says "a scene value passed on show" and the comment above the listener names GAME_GIFT_BONUS and a null description, so the fixed values are documented but cannot be changed. The scene argument exists so a publisher can tell the SDK which context the ad is shown in. With one constant baked in, every caller reports the same context.

The need comes from how the class is built. The loader creates the wrapper with `new InterstitialVideoAd(ttFullScreenVideoAd, request)`, and the show happens later inside `bindListener`. At neither point can anyone supply a scene. The `InsertAd` base class and `InsertAdListener` are shared with other interstitial wrappers, so the scene cannot reasonably go through `bindListener`'s signature. It also does not belong on `AdRequest`, because that type is used far more widely than this one ad format, and I would be guessing about its shape. The per-ad setting therefore belongs on this wrapper.

I will store the scene and the description in two private fields on the wrapper. The scene starts from a public constant holding GAME_GIFT_BONUS and the description starts as null. The show call reads the two fields instead of the literals. A caller can set them in two ways. The first is an extra constructor that takes the scene and description next to the SDK ad and the request. The second is a setter that takes both values together, with getters for each. The two-argument constructor stays exactly as it is, so the loader line compiles and builds an ad that behaves as today.

I thought about making the setter the only way in. The constructor overload costs a few lines and lets a loader that already knows its placement build the ad fully configured in one expression. The setter is still needed for code that receives an already-built `InsertAd` and only learns its placement later. Both paths go through the same setter, so the null handling lives in one place.

I also thought about two separate setters, one for the scene and one for the description. The description only means something next to its scene, so setting them together avoids a half-updated pair. A caller who wants to change only the scene can pass the current description back.

Null handling matters because the SDK call takes an enum. A null scene passed to `showFullScreenVideoAd` would at best be undefined behaviour inside the SDK. So a null scene falls back to the default constant, and calling the setter with two nulls restores exactly today's behaviour. A null description stays null, since null is what is passed today and is clearly accepted. I will not normalise or validate the description text. It goes to the SDK as given, because I have no grounds here to say which strings it accepts.

Timing is the main edge case. `bindListener` shows the ad right after registering the listener, so the scene must be set before `bindListener` runs. Setting it afterwards does nothing to a show that has already started. It only affects a later `bindListener` call on the same wrapper, if one ever happens. I will say this in the setter's Javadoc so nobody expects the call to change a running ad. I will not add a guard that rejects late calls: nothing in the surrounding code tracks a shown state here (`getShowCount` returns 0), and inventing one is a separate concern.

There is a subtlety in field initialisation. The fields get their defaults from initialisers, and those run after `super(nativeAd, adSlot)` returns. In the new constructor, `setShowScene` is called after `super`, so it overwrites the defaults rather than being overwritten by them. Unless the base constructor calls back into overridable methods, which I have no reason to think it does and which would not touch these fields anyway, the order works out. The constant is `static final` and initialised before any instance exists, so using it in a field initialiser is safe.

Take the loader's construction as an example. With `new InterstitialVideoAd(ttFullScreenVideoAd, request)`, the present lines show with GAME_GIFT_BONUS and null. After the change the fields keep their initial values, so the show call again receives GAME_GIFT_BONUS and null, and nothing observable changes for that caller.

A second example: `new InterstitialVideoAd(ad, request, null, "level_end")`. Under the new lines the scene falls back to GAME_GIFT_BONUS and the description becomes "level_end", so the SDK gets GAME_GIFT_BONUS with "level_end". If instead a caller calls `setShowScene` with some other `RitScenes` value and a null description before `bindListener`, that value and null are what reach `showFullScreenVideoAd`. With the present lines, neither of these is possible: every show gets the constant pair.

Nothing else in the class depends on the scene. `isValid` still measures age from `getAdObject().getCreateTime()` against the inclusive 30-minute window. The loss and win reports in `reportEvent` and `setCountDown` do not involve the scene, and the listener forwarding stays as it is. No import changes, since `TTAdConstant` is already imported. Two comments become inaccurate and need updating. The file header's description of the scene should say the scene is configurable with GAME_GIFT_BONUS as the default. The comment above `setFullScreenVideoAdInteractionListener` should describe the chosen scene and description and their defaults instead of naming the fixed pair.

Exposing the default as a public constant is deliberate. Callers that want to reset the scene, or compare against it, can use the constant without repeating the SDK enum value. It also keeps the header comment, the field initialiser and the null fallback pointing at a single definition. I will keep the new constructor parameter order as SDK ad, request, scene, description, so it lines up with the existing constructor and the new values trail at the end.

A test should pin four things down. First, an ad built with the two-argument constructor reports GAME_GIFT_BONUS and a null description from the getters. Second, the four-argument constructor with a null scene falls back to the default but keeps the given description. Third, after `setShowScene` with a concrete scene, `bindListener` on a mocked `TTFullScreenVideoAd` calls `showFullScreenVideoAd` with that scene and description. Fourth, `setShowScene(null, null)` restores the default pair. A fifth case can check that `bindListener` with a null SDK ad still returns early without touching the scene fields, since that early return sits before the show call and stays as it is.

@@ -3,7 +3,8 @@
  * full-screen video format. As in FullScreenVideoAd, loss and win reports go to the SDK object and
  * touch and show events go to AdTouchHelper. bindListener registers the SDK callbacks and then
  * shows the ad. The differences are an inclusive 30-minute validity window read from the ad
- * object's create time, no handling of completion or skip, a scene value passed on show, and
+ * object's create time, no handling of completion or skip, a configurable scene value and scene
+ * description passed on show (GAME_GIFT_BONUS and null unless the caller picks others), and
  * isCountingDown returning true.
  */
 package ad.interstitial2;
@@ -26,8 +27,33 @@
  */
 public class InterstitialVideoAd extends InsertAd<TTFullScreenVideoAd> {
 
+    /**
+     * Scene used when showing the ad unless the caller chooses another one.
+     */
+    public static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * Scene passed to the SDK when bindListener shows the ad.
+     */
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+
+    /**
+     * Optional scene description passed along with showScene; null means none.
+     */
+    private String showSceneDescription = null;
+
     public InterstitialVideoAd(TTFullScreenVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Creates the ad with the scene and scene description to use when it is shown.
+     * A null scene falls back to DEFAULT_SHOW_SCENE.
+     */
+    public InterstitialVideoAd(TTFullScreenVideoAd nativeAd, AdRequest adSlot,
+                               TTAdConstant.RitScenes scene, String sceneDescription) {
+        super(nativeAd, adSlot);
+        setShowScene(scene, sceneDescription);
     }
 
     @Override
@@ -85,8 +111,8 @@
             return;
         }
         // Only show, bar click and close are forwarded, to onAdLoad, onAdShow2 and onAdClose.
-        // Completion and skip do nothing. After this the ad is shown with the GAME_GIFT_BONUS
-        // scene and a null scene description.
+        // Completion and skip do nothing. After this the ad is shown with the chosen scene and
+        // scene description, which default to GAME_GIFT_BONUS and null.
         nativeAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -114,7 +140,7 @@
             }
         });
         //展示
-        nativeAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        nativeAd.showFullScreenVideoAd(activity, showScene, showSceneDescription);
     }
 
     @Override
@@ -147,4 +173,29 @@
         // Always true here, whereas the full-screen and native express wrappers return false.
         return true;
     }
+
+    /**
+     * Chooses the scene and scene description passed to the SDK when the ad is shown.
+     * This takes effect the next time bindListener shows the ad and has no effect on a show
+     * that has already started. A null scene restores DEFAULT_SHOW_SCENE; the description is
+     * passed on as given, and null means none.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneDescription) {
+        showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        showSceneDescription = sceneDescription;
+    }
+
+    /**
+     * Scene that will be passed to the SDK on show.
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    /**
+     * Scene description that will be passed to the SDK on show, or null for none.
+     */
+    public String getShowSceneDescription() {
+        return showSceneDescription;
+    }
 }
